Mirroring a shape in tool mode 1 can distort it instead of flipping it. The mirror line is the largest x found among the first nodeCount entries, but the flip itself runs over node x up to pointCount + 1 and control x up to pointCount. Any of those extra entries that lies right of the line gets pushed further right rather than reflected, which bends the outline. Every mirrored coordinate should be a true reflection about the chosen line, x becoming 2 * line − x, whatever side of the line it started on.

The mode 1 branch flips the selected shape horizontally. It first finds a mirror line, value, as the largest of shape.x and shape.controlX over indices 1 to shape.nodeCount. Then it rewrites shape.x for indices 1 to main.pointCount + 1 and shape.controlX for 1 to main.pointCount. Each rewrite computes diff as Math.abs(value - x) and sets x to x + 2 * diff.

For an entry at or left of the line, x + 2 * (value - x) is exactly 2 * value - x, the reflection the comment promises. The absolute value is only harmless because, for entries the maximum scan covered, value - x is never negative. The rewrite loops use a different bound from the scan, though. Whenever main.pointCount + 1 is larger than shape.nodeCount for the x array, or main.pointCount is larger for controlX, the loops touch entries the maximum never looked at. Such an entry can sit right of value. Math.abs then turns a negative offset positive, and the result is x + 2 * (x - value), or 3 * x - 2 * value. The entry moves away from the line on the side it was already on, instead of crossing to the other side.

Here is a concrete case. With value 300, an entry at 100 becomes 100 + 400 = 500 today, which is correct. An entry at 350 that lay beyond nodeCount becomes 350 + 100 = 450 today. A reflection would put it at 250. So every other point flips while this one stays right and drifts further out, and the outline is sheared rather than mirrored. The later reverseNodes call and the redraw just show the broken shape.

The fix I want is to drop the absolute value and keep the signed offset, value - x, in both loops. Then x + 2 * (value - x) reduces to 2 * value - x for every index on either side of the line. For entries left of or on the line nothing changes, because the signed and absolute offsets agree there. For the 350 example the offset becomes -50, and the entry lands at 350 - 100 = 250 as it should.

The code suggests another option: widen the maximum scan so it covers the same ranges as the rewrite loops, so no rewritten entry can lie past the line. I prefer not to do that. It changes where the mirror line sits for shapes whose extra entries are further right. Those entries may well be a closing point or leftover slots whose meaning I have not checked against how pointCount and nodeCount are kept in step. Moving the line also changes which x every point maps to. The signed offset leaves the chosen line exactly as it is today. It only makes the mapping a true reflection, which is correct whatever those extra entries hold. Narrowing the loops to nodeCount is also tempting, but it would stop rewriting entries that probably belong to the shape, such as the pointCount + 1 node x, and that is a behaviour change I cannot justify from this code.

Edge cases. An entry exactly on the line has offset 0 in both forms and stays put. When every rewritten index lies within the scanned range, the results are identical to today's, so ordinary shapes behave exactly as before. Integer overflow is no more of a risk than before, since 2 * value - x stays in the same range the old expression could reach. The bounds of both loops, the focus handling and the values read into count and anchorY before the flip all stay as they are. positionShape still receives the focused node's pre-mirror position.

The comment above the rewrite loops states the formula. It becomes fully true with this change, but it should also explain why the sign matters: the loops can reach entries beyond nodeCount that the maximum did not see. I will extend that comment with the 350 to 250 case so nobody later reintroduces Math.abs as a supposed safety measure. The comment describing the maximum scan stays accurate as written. Nothing else needs to change, because no caller sees the formula, and the button wiring that constructs this listener with the Main instance is unaffected.

A test should build a shape whose nodeCount is smaller than pointCount + 1 and place the trailing x entry right of the scanned maximum. With value 300 and that entry at 350, it should assert that the entry ends at 250, not 450. It should also check that ordinary entries such as 100 still become 500. A second case, where all entries are inside the scanned range, should confirm that the output matches the previous behaviour exactly, for both shape.x and shape.controlX.

@@ -46,13 +46,16 @@
                     }
                 }
                 // Each x becomes 2 * value - x; with value 300, x = 100 becomes 500. Node x runs
-                // to pointCount + 1 while control x stops at pointCount.
+                // to pointCount + 1 while control x stops at pointCount, which can reach entries
+                // past nodeCount that the maximum above never saw. Such an entry may lie right of
+                // the line and must still cross it, so the offset keeps its sign: with value 300,
+                // x = 350 becomes 250 rather than being pushed further right.
                 for (int i = 1; i <= main.pointCount + 1; ++i) {
-                    int diff = Math.abs(value - shape.x[i]);
+                    int diff = value - shape.x[i];
                     shape.x[i] = shape.x[i] + diff * 2;
                 }
                 for (int i = 1; i <= main.pointCount; ++i) {
-                    int diff = Math.abs(value - shape.controlX[i]);
+                    int diff = value - shape.controlX[i];
                     shape.controlX[i] = shape.controlX[i] + diff * 2;
                 }
                 main.positionShape(shape, count, anchorY);
